The banner size test checks only screens exactly 480 and 728 dp wide, so it cannot tell "widest banner that fits" apart from "banner matching the width exactly". Widths between or just below the steps go unchecked. The test also never checks that the answer buttons move up to clear a taller banner, which is checked today only at the default width.

At present, bannerTakesTheWidestSizeThatFits walks a table of two rows: a 480 dp screen expecting 480 by 60, and a 728 dp screen expecting 728 by 90. For each row it sets the qualifiers, builds a fresh activity, and compares the width and height of the last child's layout params. Both widths land exactly on a banner size. An implementation that matched the width exactly, and otherwise fell back to something else, would pass just as well as one that picks the largest size no wider than the screen. The comment promises that second rule, and the table does not test it.

I want rows that separate those readings. A width of 479 sits one below the 480 step, so it must keep 320 by 50. Under a "greater than" slip instead of "no wider than" this would go wrong in the other direction at 480. The widths 600 and 727 lie between the steps and should both take 480 by 60. A width of 1024 lies past the largest step and should take 728 by 90. Take the 600 row as an example. The two rows now in the table say nothing about it. With the new rows, the test expects width 600 to give 480 and height 60. These expectations assume the banner sizes are the three the comments name: 320 by 50 at the default width, 480 by 60 and 728 by 90. That is probably the whole set, given the launch test and this test's own comment. I keep the table shape of screen width, banner width and height, so each row stays one line.

With six rows, a bare assertEquals failure would not say which width broke. So each comparison gets a message naming the screen width, using the message overload of assertEquals from the same JUnit Assert class already imported.

The second gap is the layout above the banner. The launch test checks that answer button 3's bottom margin is the banner height plus 50. That check holds only at 320 dp, where the height is 50. The margin is probably computed from the chosen banner height. If it were hard-coded to 100 instead, the 60 and 90 dp banners would overlap the buttons, and nothing would catch it. So each row also asserts that button 3's bottom margin equals the expected height plus 50. For the 728 row that is 90 + 50 = 140, and for the 479 row it is 50 + 50 = 100, which matches the launch test.

The existing button helper reads from the activity field built in setUp, which is the 320 dp instance. So I need a small static helper that takes the activity and a view id and returns the RelativeLayout bottom margin. It sits next to the static banner helper, which already takes an activity for the same reason. Nothing is loosened. The original 480 and 728 rows keep their exact expectations, and the launch test is untouched.

@@ -85,15 +85,21 @@
 	@Test
 	public void bannerTakesTheWidestSizeThatFits() {
 		// Each width should get the largest banner no wider than the screen: 480 gives 480 by 60,
-		// and 728 gives 728 by 90.
-		int[][] sizes = { { 480, 480, 60 }, { 728, 728, 90 } }; // screen width, banner width and height
+		// and 728 gives 728 by 90. One below a step keeps the smaller size, and widths between or
+		// past the steps take the last size that fits.
+		int[][] sizes = { { 479, 320, 50 }, { 480, 480, 60 }, { 600, 480, 60 }, { 727, 480, 60 },
+				{ 728, 728, 90 }, { 1024, 728, 90 } }; // screen width, banner width and height
 		for (int[] size : sizes) {
 			// The activity from setUp was built at 320 dp, so each size builds a new activity
 			// after the qualifiers change.
 			RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h1200dp");
-			RelativeLayout.LayoutParams banner = banner(Robolectric.buildActivity(FlappyFlag.class).setup().get());
-			assertEquals(size[1], banner.width);
-			assertEquals(size[2], banner.height);
+			FlappyFlag sized = Robolectric.buildActivity(FlappyFlag.class).setup().get();
+			RelativeLayout.LayoutParams banner = banner(sized);
+			String width = "screen width " + size[0];
+			assertEquals(width, size[1], banner.width);
+			assertEquals(width, size[2], banner.height);
+			// The answer buttons move up with a taller banner, so button 3 stays 50 above it.
+			assertEquals(width, size[2] + 50, bottomMargin(sized, R.id.button3));
 		}
 	}
 
@@ -221,6 +227,11 @@
 		return (RelativeLayout.LayoutParams) banner.getLayoutParams();
 	}
 
+	/** Reads a view's bottom margin from an activity other than the one built in setUp. */
+	private static int bottomMargin(FlappyFlag activity, int id) {
+		return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).bottomMargin;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
